The DaoLan session token is held once and then reused for every later camera token request, whoever is signed in. After switching accounts the app keeps sending the previous account's token. A refused sign-in leaves the old token in place. A token the cloud has stopped accepting is never renewed, so every camera token request fails until the app restarts. The session should belong to the account that obtained it, should not outlive a refused sign-in or a sign-out, and a refused reused session should be renewed once by signing in again.

Today the DaoLan state is a single volatile string, `daoLanToken`, which starts empty. `daoLanTokenRequest` checks only whether that string is empty. If it is empty, the request goes through `daoLanLogin` first. If not, the request is sent at once with the string in the `token` header. Nothing records which account the token was issued to, and nothing ever empties the string again.

That causes three problems. The first is account switching. Suppose account "A" signs in and the cloud returns token "tA". The user then signs out and signs in as "B", and `daoLanSubTokenInterface` is called. `daoLanToken` is "tA", which is not empty, so the sub-token request goes out with "tA" and B receives camera credentials for A's session. The second is a refused login. The login handler stores `data.token` only when `ret` is 0, and the comment says any other reply "keeps the previous value". So a failed sign-in for B still leaves A's token in place, and the pending request is sent with it. The third is signing out. When `getValue("user")` is empty, `daoLanLogin` returns early and leaves the string alone, so a later token request still carries the old token.

There is a fourth gap. Once a token is held it is reused forever, because `daoLanTokenRequest` never signs in again. If the cloud stops accepting that session, every master or sub token request fails from then on. Callers get the failure reply and have no way to force a fresh login, except through `daoLanLoginInterface`, which only NewBusiness and AtDeviceListTest call.

My fix is to make the token belong to an account. A small immutable holder, `DaoLanSession`, carries the account and the token together. It sits in an `AtomicReference` that is empty until a login succeeds. I prefer one reference to two volatile strings: a reader can then never see A's account paired with B's token, and dropping a stale session can be a `compareAndSet`. That way a session some other sign-in has just stored is never thrown away. `AtomicReference` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

Before reusing a session, the request path asks `currentDaoLanSession`. That method returns the held session only if its account equals the "user" value in `UserFerences` right now, and null otherwise. A switch from A to B therefore counts as "no session" and triggers a sign-in as B. `daoLanLogin` already reads the same preference key for its account, so both places agree on who is signed in. The login captures `account` in a final local. The session it stores is then tagged with the account that was actually sent, not with whoever is signed in when the reply arrives.

The login handler changes in two ways. On ret 0 it stores a new session for that account. On any other parsed ret it clears the session, so a refused sign-in leaves nothing behind, including an earlier account's session. A network failure, which lands in `onFailure`, keeps whatever is held. That is harmless now, because a session for a different account is never reused. Keeping the session also means a brief outage during `daoLanLoginInterface` does not throw away a still-valid session for the same account. When no account is signed in, the early-return branch now clears the session too, so sign-out truly ends it.

After a sign-in, the pending request reads the session when it runs, as before. The header then carries the session's token if one exists for the current account, and an empty token otherwise. This differs from today. After a refused or failed sign-in the header carries the empty token instead of "whatever token is held", and I will rewrite that comment so it says so.

For renewal, I wrap the caller's handler only on the path that reuses a held session. If that reply parses as JSON with a `ret` other than 0, the wrapper does three things: it drops exactly that session with `compareAndSet(session, null)`, signs in again, and resends through the after-login path. The after-login path passes the caller's handler straight through, so there is at most one renewal per request and no loop. Any other success reply, including one that is not JSON or has no `ret`, goes to the caller unchanged. A network failure also goes to the caller unchanged, since it says nothing about the session. I read `ret` in the same way the login handler already does, and I keep that parsing in one helper, `replyRet`, which returns null when there is nothing to read.

I considered renewing only on a specific HTTP status or a specific error code. This file shows no such code for the token endpoints, and I do not want to invent one. A non-zero `ret` on a reused session is the signal the code can actually observe. The cost of using it is modest. A token request refused for some other reason costs one extra login and one resend, and the caller still gets the second reply, which will say the same thing. I also considered re-signing in before every token request. That would double the traffic for the common case and throw away the reuse the current code deliberately provides.

Forwarding from the wrapper calls the caller's `onSuccess` and `onFailure` directly. The callers pass handlers built around `TokenHandler`, which probably override only those two callbacks. The wrapper is created on the calling thread, so its callbacks arrive on the same looper as the caller's own handler would have. This still has to be checked against TokenHandler if it relies on progress or finish callbacks. A fresh sign-in path posts with the caller's own handler, exactly as today.

Walking through the two scenarios above with the new code: A holds session ("A", "tA"), and B is now the "user". `currentDaoLanSession` returns null because "A" differs from "B", so B signs in. If the cloud answers ret 0 with token "tB", the sub-token request carries "tB". If it answers ret 3, the session is cleared and the request carries an empty token, where today it would carry "tA". In the other scenario, A's held "tA" has stopped working. The master token request is sent with "tA" and gets ret non-zero. The session is dropped, A signs in again, receives "tA2", and the request is resent with "tA2". The caller only sees that second reply.

Nothing else in the class needs to change. `daoLanLoginInterface` still calls `daoLanLogin(null)`, and the master and sub token bodies stay "{}" and the serialised `SubtokenReqVo`. The header name, the paths and the login payload are untouched. The file's opening comment describes the session handling, so I will rewrite it to mention the account binding and the single renewal. I will also replace the field comment.

A test should pin down several things. A session stored for one account is not used after the "user" value changes. A login reply with ret other than 0 leaves no session. An empty account clears the session. A reused session refused with non-zero ret leads to exactly one login and one resend, and the caller's handler is called once with the second reply. A non-JSON reply, or a network failure on a reused session, reaches the caller without any retry.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton owns one AsyncHttpClient with a 10 s connect timeout and a 15 s
  * response timeout. It posts JSON bodies and hands each reply to the caller's handler. The xlink
- * and voice-box calls post directly, but the DaoLan calls share a session token. A token request
- * first signs in when no session is held, then sends its request with a token header. The sign-in
- * reads the account and password from UserFerences.
+ * and voice-box calls post directly, but the DaoLan calls share a session token, bound to the
+ * account it was signed in with. A token request first signs in when no session is held for the
+ * current account, then sends its request with a token header, and signs in once more and resends
+ * when a reused session is refused. The sign-in reads the account and password from UserFerences.
  */
 package io.xlink.wifi.js.http;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -52,8 +54,12 @@
      * Serialises the DaoLan request objects.
      */
     private final Gson gson = new Gson();
-    /** Session token of the DaoLan login, empty until a login has succeeded. */
-    private volatile String daoLanToken = "";
+    /**
+     * The DaoLan session: the token of the last successful login and the account it belongs to.
+     * Empty until a login has succeeded, and again once a login is refused or no account is
+     * signed in.
+     */
+    private final AtomicReference<DaoLanSession> daoLanSession = new AtomicReference<DaoLanSession>();
 
     private HttpAgent() {
         client = new AsyncHttpClient();
@@ -145,34 +151,89 @@
         daoLanTokenRequest("/token/sub", gson.toJson(new SubtokenReqVo()), handler);
     }
 
-    /** Logs in when there is no session yet, then sends the token request with the session. */
+    /**
+     * Sends the token request with the current account's session, signing in first when no session
+     * is held for that account. A reused session that the cloud refuses is renewed once.
+     */
     private void daoLanTokenRequest(final String path, final String body, final TextHttpResponseHandler handler) {
-        Runnable request = new Runnable() {
+        // A session is only reused for the account it was signed in with, so a switch of account
+        // signs in again instead of sending the previous account's token.
+        DaoLanSession session = currentDaoLanSession();
+        if (session == null) {
+            daoLanTokenRequestAfterLogin(path, body, handler);
+        } else {
+            // With a session already held for this account, the request is sent at once on the
+            // calling thread.
+            daoLanTokenRequestWithSession(path, body, session, handler);
+        }
+    }
+
+    /** Signs in, then sends the token request with whatever session that sign-in leaves. */
+    private void daoLanTokenRequestAfterLogin(final String path, final String body,
+            final TextHttpResponseHandler handler) {
+        daoLanLogin(new Runnable() {
             @Override
             public void run() {
-                // The header is built when the request runs, after any sign-in, so it carries the
-                // token that sign-in just stored.
-                Header[] headers = {new BasicHeader("token", daoLanToken)};
-                client.post(null, Constant.CLOUD_URL + DAOLAN_PATH + path, headers, jsonEntity(body), JSON, handler);
+                // The session is read when the request runs, after the sign-in, so it carries the
+                // token that sign-in just stored. Without a session for the current account the
+                // header carries an empty token.
+                DaoLanSession session = currentDaoLanSession();
+                postDaoLanTokenRequest(path, body, session == null ? "" : session.token, handler);
             }
-        };
-        // Once a session exists it is reused for every later token request, and the sign-in is not
-        // repeated.
-        if (daoLanToken.isEmpty()) {
-            daoLanLogin(request);
-        } else {
-            // With a session already held, the request is sent at once on the calling thread.
-            request.run();
-        }
+        });
+    }
+
+    /**
+     * Sends the token request with a session that was already held. When the cloud answers with a
+     * ret other than 0 the session is dropped, a fresh sign-in follows and the request is sent once
+     * more; the caller gets the reply of that second attempt. Any other reply goes to the caller as
+     * it is.
+     */
+    private void daoLanTokenRequestWithSession(final String path, final String body, final DaoLanSession session,
+            final TextHttpResponseHandler handler) {
+        postDaoLanTokenRequest(path, body, session.token, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Integer ret = replyRet(responseString);
+                if (ret != null && ret != 0) {
+                    // Only this session is dropped: if another sign-in has stored a newer one in
+                    // the meantime, it stays.
+                    daoLanSession.compareAndSet(session, null);
+                    daoLanTokenRequestAfterLogin(path, body, handler);
+                    return;
+                }
+                handler.onSuccess(statusCode, headers, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A network failure is no sign that the session has expired, so it reaches the
+                // caller without a second attempt.
+                handler.onFailure(statusCode, headers, responseString, throwable);
+            }
+        });
+    }
+
+    private void postDaoLanTokenRequest(String path, String body, String token, TextHttpResponseHandler handler) {
+        Header[] headers = {new BasicHeader("token", token)};
+        client.post(null, Constant.CLOUD_URL + DAOLAN_PATH + path, headers, jsonEntity(body), JSON, handler);
+    }
+
+    /** The held session if it belongs to the account signed in now, otherwise null. */
+    private DaoLanSession currentDaoLanSession() {
+        DaoLanSession session = daoLanSession.get();
+        String account = UserFerences.getUserFerences(MyApp.getApp()).getValue("user");
+        return session != null && session.account.equals(account) ? session : null;
     }
 
     /** Logs in to DaoLan, then runs after (if given) whatever the outcome. */
     private void daoLanLogin(final Runnable after) {
         UserFerences ferences = UserFerences.getUserFerences(MyApp.getApp());
-        String account = ferences.getValue("user");
-        // With no signed-in account, any pending token request is still sent, with the empty
-        // session token in its header.
+        final String account = ferences.getValue("user");
+        // With no signed-in account the session ends, and any pending token request is still
+        // sent, with the empty session token in its header.
         if (account.isEmpty()) {
+            daoLanSession.set(null);
             if (after != null) {
                 after.run();
             }
@@ -187,16 +248,22 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         try {
                             JsonObject reply = JsonParser.parseString(responseString).getAsJsonObject();
-                            // Only ret 0 stores data.token. Any other reply keeps the previous
-                            // value, which is empty until a sign-in has succeeded.
+                            // Only ret 0 stores data.token, as the session of the account that
+                            // signed in.
                             if (reply.get("ret").getAsInt() == 0) {
-                                daoLanToken = reply.getAsJsonObject("data").get("token").getAsString();
+                                daoLanSession.set(new DaoLanSession(account,
+                                        reply.getAsJsonObject("data").get("token").getAsString()));
+                            } else {
+                                // A refused sign-in leaves no session behind, not even one of an
+                                // earlier account.
+                                daoLanSession.set(null);
                             }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
                         // after runs whether or not a token was stored, so a failed sign-in still
-                        // sends the token request with whatever token is held.
+                        // sends the token request, with the current account's session if one is
+                        // held and an empty token otherwise.
                         if (after != null) {
                             after.run();
                         }
@@ -205,11 +272,32 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // A network failure also goes on to the pending request instead of
-                        // dropping it.
+                        // dropping it, and leaves the held session as it was.
                         if (after != null) {
                             after.run();
                         }
                     }
                 });
     }
+
+    /** The ret field of a DaoLan reply, or null when the reply is not a JSON object carrying one. */
+    private static Integer replyRet(String responseString) {
+        try {
+            JsonObject reply = JsonParser.parseString(responseString).getAsJsonObject();
+            return reply.has("ret") ? Integer.valueOf(reply.get("ret").getAsInt()) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A DaoLan session token together with the account whose login produced it. */
+    private static final class DaoLanSession {
+        final String account;
+        final String token;
+
+        DaoLanSession(String account, String token) {
+            this.account = account;
+            this.token = token;
+        }
+    }
 }
